When a location fix fails on the main screen, the request is started again at once, with no pause and no limit. With location switched off or permission denied, the device keeps asking for a fix over and over. The requests also carry on after the user leaves the screen, because nothing stops them on pause. Location lookup should give up after a few failed attempts, wait longer before each new try, and stop fully while the screen is in the background. Every return to the screen should start a fresh, full set of attempts.

Today the whole retry policy sits inside `MainHandler.dispatchMessage`. When an `MSG_LOCATION_FINISH` message carries a null location or a non-zero `getErrorCode()`, the handler calls `locationClient.setLocationOption(locationOption)` and `locationClient.startLocation()` right away. It then sends `MSG_LOCATION_START` and returns. No counter, delay or condition sits in front of that restart. So each failed one-shot request leads straight into the next, as fast as the location service can report failure.

That is a real problem because some failures are not transient. If location services are off or permission is denied, each request probably fails at once with the same error code. The handler restarts it, and the loop runs with no end. It drains the battery and floods the location service, and it can never succeed until the user changes a setting.

The second half of the problem is the lifecycle. `onResume` starts a request, but the activity has no `onPause`, so nothing stops the client when the screen goes to the background. A failure that arrives while the app is hidden still goes through the same unconditional restart. `moveTaskToBack(true)` in `onKeyDown` and the HOME intent in `onBackPressed` both keep this activity alive rather than finishing it, so going to the background is the normal way out of this screen, and the loop then keeps running in the background.

I want three things. A failed fix should be retried only a bounded number of times. Each retry should wait longer than the one before. No retry should be started while the screen is not resumed. Each `onResume` should reset the budget, so coming back to the screen always gets a full set of attempts. That covers the case where the user has turned location on in the meantime.

I keep the state in `MainHandler` rather than in the activity. The handler already owns the decision to retry, it already receives the result messages, and it runs on the UI thread. So a plain `retryCount` and a `locating` flag need no synchronisation. The activity asks it to begin and end through two small methods, `startLocating` and `stopLocating`. `onResume` calls the first and a new `onPause` calls the second. `startLocating` clears any pending retry, resets the count, sets `locating` and issues the request. `stopLocating` clears `locating`, removes pending retries and stops the client.

For the delay I use the handler's own queue. A failure schedules a new `MSG_LOCATION_RETRY` message with `sendEmptyMessageDelayed`, and when it arrives the handler issues the request again. Using the queue has a useful side effect. `removeMessages(MSG_LOCATION_RETRY)` cancels a retry that has not run yet, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. So the delayed retries are dropped on destroy with no extra code there. Its comment, that no queued location message reaches `dispatchMessage` after the client is released, stays true. I add the retry message as a new public constant next to the existing `MSG_LOCATION_*` values. `MSG_LOCATION_STOP` has been declared but never handled, so I give it a meaning. It now routes to `stopLocating`, which makes the existing constant do what its name says.

I considered doing the delay inside the activity, for example with a `Runnable` posted from `onLocationChanged`. That would split the policy between the listener and the handler. It would also need its own cancellation on pause. The handler already sees every result, so the decision belongs there.

The backoff doubles from a base of 2000 ms and is capped at 30000 ms, and at most five retries are allowed per resume. Take a device with location disabled, where every request fails. Under the present lines the requests run back to back without pause for as long as the activity lives. Under the new lines the initial request fails, and retries follow after 2000, 4000, 8000, 16000 and then 30000 ms. The uncapped fifth value would be 32000 ms. When the sixth consecutive failure arrives, `retryCount` already equals `MAX_LOCATION_RETRIES`, so the handler calls `stopLocating` and gives up until the next `onResume`. The delay is computed as the base shifted left by `attempt - 1`. That is safe because the attempt number never goes above five.

Now take a fix that fails once and then succeeds. The first failure schedules a retry 2000 ms later. That retry succeeds, and the success branch stores the location in `AppContext` exactly as before. The branch then calls `stopLocating` in place of the bare `locationClient.stopLocation()`, which also clears `locating` and any stray retry. After that it reports the place through `HttpMethod.doUpdatePlace` unchanged. The stored fields and the server call do not change, so nothing a server or saved data depends on is affected.

There are a few edge cases. First, a failure may arrive after `onPause`, because the client was already running when the pause came. With `locating` false, the handler neither schedules nor restarts anything. A success that arrives late is still stored and reported as before, since the data is valid. Second, a delayed retry may fire after the screen has paused. `stopLocating` removes it from the queue, and the `MSG_LOCATION_RETRY` case also checks `locating` and that the weak `mActivity` reference still resolves. This is the first real use of that reference. Third, `locationClient` and `locationOption` are static, so one instance's `onDestroy` can null them while another instance's retry is pending. Because a retry now runs some time after it is scheduled, `requestLocation` checks both before use. If either is missing it clears `locating` instead of throwing. Fourth, on a failure I stop the client before scheduling the retry, so the wait between attempts is truly idle.

`onResume` still starts the first request right away and still sends `MSG_LOCATION_START` as before. That message stays in the `default` branch, so nothing that watches for it changes. The new `onPause` is declared public, matching `onResume` in this class. It stops location before calling `super.onPause()`, mirroring the order in `onDestroy`, where the handler is cleared first.

Some comments become false and need mending. The header comment says the handler "retries on error" and mentions only the start on resume, so it now describes the bounded, growing retry and the stop on pause. The comment above the failure check claimed that a bad result "restarts the one-shot request". That now reads as scheduling a delayed retry within a limit. The comment at the success stop now notes that it also ends the retry cycle. The note in `initView` that `onResume` uses `locationClient` is still true.

Callers are not affected. `doStartActivity`, the tab handling and `onBackPressed` are untouched. The Robolectric tests build the activity with `setup()`, which runs `onResume`. There `startLocating` issues the same first request that the old inline lines did, so those tests keep getting what they get today.

A test should pin down the policy. Feed `onLocationChanged` failing `AMapLocation` objects and advance the main looper. Then assert that each `MSG_LOCATION_RETRY` fires only after its delay, and that after five retries the next failure schedules nothing. Another case should pause the activity while a retry is pending and check that no request is issued. A last case should resume after giving up and check that the count is back to zero, so the next failure is retried again after 2000 ms.

@@ -3,9 +3,9 @@
  * date. The tab index lives in the static currIndex: it is set from the launch intent, a tab click
  * or saved state. Each time it changes, initTabViewData restyles the tab bar and showFragment
  * swaps the visible fragment, finding the fragment by its tag in fragmentTags or creating it. On
- * each resume, a one-shot AMap location request starts. Its result is posted to MainHandler, which
- * retries on error, and on success stores the location in AppContext and reports the place to the
- * server.
+ * each resume, a one-shot AMap location request starts and each pause stops it. Its result is posted
+ * to MainHandler, which on error retries a limited number of times with a growing delay, and on
+ * success stores the location in AppContext and reports the place to the server.
  */
 package com.pellatra.job.personal.activity;
 
@@ -71,6 +71,18 @@
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP = 2;
+    public static final int MSG_LOCATION_RETRY = 3;
+
+    /**
+     * A failed fix is retried at most this many times per resume; after that the handler gives up
+     * until the next onResume.
+     */
+    private static final int MAX_LOCATION_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles for each further retry, up to the maximum below.
+     */
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOCATION_RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * Static, so one client is shared by every instance; created in initLocalAction and released
@@ -124,8 +136,58 @@
          * Weak reference, so pending messages do not keep a destroyed activity alive.
          */
         private final WeakReference<MainActivity> mActivity;
+        /**
+         * Retries already scheduled for the current request; reset whenever locating starts afresh.
+         */
+        private int retryCount = 0;
+        /**
+         * True between startLocating and stopLocating, so a late failure after onPause schedules
+         * nothing.
+         */
+        private boolean locating = false;
+
         public MainHandler(MainActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Starts a fresh request with a full retry budget, dropping any retry still queued.
+         */
+        void startLocating() {
+            removeMessages(MSG_LOCATION_RETRY);
+            retryCount = 0;
+            locating = true;
+            requestLocation();
+        }
+
+        /**
+         * Stops the client and cancels any queued retry; nothing is requested until startLocating.
+         */
+        void stopLocating() {
+            locating = false;
+            removeMessages(MSG_LOCATION_RETRY);
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+        }
+
+        private void requestLocation() {
+            // The client is static and may already be released by another instance's onDestroy.
+            if (locationClient == null || locationOption == null) {
+                locating = false;
+                return;
+            }
+            locationClient.setLocationOption(locationOption);
+            locationClient.startLocation();
+            this.sendEmptyMessage(MSG_LOCATION_START);
+        }
+
+        /**
+         * Delay for the given retry, counted from 1: 2000, 4000, 8000, 16000, then capped at 30000 ms.
+         */
+        private long retryDelay(int attempt) {
+            long delay = LOCATION_RETRY_BASE_DELAY_MS << (attempt - 1);
+            return Math.min(delay, LOCATION_RETRY_MAX_DELAY_MS);
         }
 
         @Override
@@ -133,13 +195,23 @@
             switch (msg.what) {
                 case MSG_LOCATION_FINISH:
                     AMapLocation loc = (AMapLocation)msg.obj;
-                    // A null result or any non-zero error code restarts the one-shot request
-                    // instead of storing a stale or partial location.
+                    // A null result or any non-zero error code schedules a delayed retry, within
+                    // the retry limit, instead of storing a stale or partial location.
                     if (loc == null || loc.getErrorCode() != 0) {
-                        // Location failed: request it again
-                        locationClient.setLocationOption(locationOption);
-                        locationClient.startLocation();
-                        this.sendEmptyMessage(MSG_LOCATION_START);
+                        // Paused or already given up: a late failure starts nothing.
+                        if (!locating) {
+                            return;
+                        }
+                        if (locationClient != null) {
+                            locationClient.stopLocation();
+                        }
+                        if (retryCount < MAX_LOCATION_RETRIES) {
+                            // Location failed: request it again after a growing delay
+                            retryCount++;
+                            this.sendEmptyMessageDelayed(MSG_LOCATION_RETRY, retryDelay(retryCount));
+                        } else {
+                            stopLocating();
+                        }
                         return;
                     }
 
@@ -148,9 +220,9 @@
                     AppContext.localCityName = loc.getCity();
                     AppContext.localAddress = loc.getAddress();
 
-                    // The option is one-shot, so the client is stopped here until the next
-                    // onResume.
-                    locationClient.stopLocation();
+                    // The option is one-shot, so the client is stopped here, and the retry cycle
+                    // ended, until the next onResume.
+                    stopLocating();
 
                     System.out.println("location：" + loc.getProvince() + "/" + loc.getCity() + "/"
                              + loc.getAddress() + " || " + loc.getLongitude() + "，" + loc.getLatitude());
@@ -158,6 +230,15 @@
                     // this handler is the callback.
                     HttpMethod.doUpdatePlace(this, PersonalApplication.getLng().toString(), PersonalApplication.getLat().toString());
 
+                    break;
+                case MSG_LOCATION_RETRY:
+                    // The activity may have paused or gone while this retry was waiting.
+                    if (locating && mActivity.get() != null) {
+                        requestLocation();
+                    }
+                    break;
+                case MSG_LOCATION_STOP:
+                    stopLocating();
                     break;
                 default:
                     break;
@@ -422,9 +503,15 @@
     public void onResume() {
         super.onResume();
         //启动定位
-        locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
-        mHandler.sendEmptyMessage(MSG_LOCATION_START);
+        mHandler.startLocating();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the request and drops any pending retry, so no fix is sought while this screen is
+        // in the background.
+        mHandler.stopLocating();
+        super.onPause();
     }
 
     @Override
